Calling `setBadge` to hide a badge that was never shown still inflates the badge layout into the menu item, and repeated calls assign the same text again each time. Badge updates run on the main thread, so this work should go. An item's badge view should not exist until it is first shown, and unchanged text should cost nothing. What the user sees must stay the same.

`setBadge` goes through `getOrCreateBadge` whatever the value of `visible`. When the item view has no `menuItemBadge` child yet, the helper inflates `R.layout.part_live_badge` into it, and only then does `setBadge` set the visibility to `View.GONE`. Since `visible` defaults to false, the cheapest-looking call pays for a full XML inflation and leaves an extra view in the item just to show nothing. The second cost is the unconditional `this.text = text`. `TextView` does not compare the new text with the old one, so assigning an equal string can still request a layout pass. Callers probably invoke this whenever some screen state changes, so most calls are likely to repeat what is already on screen.

The helper does not know whether the badge is about to be shown, so I pass it that fact as a `create` argument, which `setBadge` fills from `visible`. The helper returns an existing badge in every case, inflates only when `create` is true, and otherwise returns null. The existing `?.apply` already treats null as nothing to do, so the hide path needs no branch of its own. I considered remembering badges in a map, but that would hold references to views and would have to cope with the menu being rebuilt. The lookup by id inside the item view is cheap next to inflation, so I keep it. I also leave the visibility assignment unguarded, because `View.setVisibility` does nothing further when the value is unchanged.

Take an item without a badge and the call `setBadge(id, "3")`. Under the present lines this inflates the layout, sets the text to "3" and hides the view. Under the new lines the helper returns null and the item view is untouched. If `setBadge(id, "4", true)` follows, the badge is inflated then, gets "4" and becomes visible. Repeating that same call assigns "4" again today, whereas afterwards the comparison finds equal text and skips the assignment.

Dropping the text of a hide call that finds no badge is safe, because every call that shows the badge supplies its own text. A hide call on an existing badge still updates the text when it differs, as it does now. The comparison goes through `toString()` because `TextView.text` is a `CharSequence`, which may not be a `String`. An unknown `itemId` still yields null and has no effect. The one structural difference is that `menuItemBadge` is absent until the first visible call. Any code that looks that view up directly would notice, so that is worth checking. The file's header comment says the badge is inflated on first use, which would no longer be accurate, so it has to change too.

A test should pin down that a hidden call on a fresh item adds no child, that a later visible call adds exactly one badge with the right text, and that hiding it afterwards sets `View.GONE` without removing it. A `TextWatcher` on the badge can confirm that a repeated call with equal text triggers no text change, while a different text still does.

@@ -1,7 +1,7 @@
 /*
  * Helpers for bottom navigation. They give menu items a selected/enabled state-list icon built
  * from a navigation item, map a back stack entry's destination to an AppScreen, and show or hide a
- * text badge inside a menu item's view, inflating the badge on first use.
+ * text badge inside a menu item's view, inflating the badge the first time it is shown.
  */
 package com.sydatia.commons.extensions
 
@@ -65,8 +65,12 @@
     text: String,
     visible: Boolean = false
 ) {
-    getOrCreateBadge(this, itemId)?.apply {
-        this.text = text
+    // A badge that was never inflated is already hidden, so only a visible one is created.
+    getOrCreateBadge(this, itemId, create = visible)?.apply {
+        // Assigning the text can request a layout pass even when it is unchanged.
+        if (this.text.toString() != text) {
+            this.text = text
+        }
         // visible defaults to false, so a call that omits it hides the badge.
         this.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -74,17 +78,17 @@
 
 private fun getOrCreateBadge(
     view: View,
-    @IdRes itemId: Int
-): TextView? = view
-    .findViewById<ViewGroup?>(itemId)
-    ?.let { itemView ->
+    @IdRes itemId: Int,
+    create: Boolean
+): TextView? {
+    // With no view for itemId the result is null and setBadge does nothing.
+    val itemView = view.findViewById<ViewGroup?>(itemId) ?: return null
+    val badge = itemView.findViewById<TextView?>(R.id.menuItemBadge)
+    if (badge != null || !create) {
+        return badge
+    }
 
-        itemView.findViewById<TextView?>(R.id.menuItemBadge)
-            ?: run {
-                // Inflating with attachToRoot true adds the badge to the item view, so the next
-                // lookup finds it. With no view for itemId the result is null and setBadge does
-                // nothing.
-                LayoutInflater.from(itemView.context).inflate(R.layout.part_live_badge, itemView, true)
-                itemView.findViewById<TextView?>(R.id.menuItemBadge)
-            }
-    }
+    // Inflating with attachToRoot true adds the badge to the item view, so the next lookup finds it.
+    LayoutInflater.from(itemView.context).inflate(R.layout.part_live_badge, itemView, true)
+    return itemView.findViewById<TextView?>(R.id.menuItemBadge)
+}
